When the driver and car are filled in by picking a saved car, the "also save this car" switch is left exactly as it was. If it is on, saving the transport line asks the server to add a car that is already in the customer's saved list, which can create duplicates.

After a saved car is picked, the switch should turn off and be locked. It should become available again as soon as the plate, driver name, identity number or phone no longer match the picked car, because only then is there a new car worth saving.

Picking a saved car posts a CarInfo through RxBus to this fragment. The PostData handler copies the plate, driver, identity number, phone and remark into the edit texts and does nothing else. The `check` switch keeps whatever state it had. Later the save chain runs its last flatMap, which calls `alterCustomerCar` with the "add" params whenever `check.isChecked()` is true. So a car that came straight from the saved list can be sent to the server again as a new car. Nothing in the fragment remembers that the current details came from a saved car, which is why nothing can tell the user that saving the car is pointless.

The fix starts with remembering the picked car in a new `pickedCar` field. Right after the handler fills the fields, it unchecks and disables the switch. That gives the user immediate feedback that the car is already stored, and it stops the redundant request without touching the save chain.

The switch then has to come back when the details change. The four fields that describe the car for `setParams` (plate, driver, identity, phone) already go through the stream built by `setAfterTextChangeEvents`. Its subscriber runs on the main thread, at most once per second, with the latest text. I call a new `updateSaveCarSwitch` at the end of that subscriber, after the validate tag and warning icon are set. It compares the four texts with the picked car. If they all match, the switch is unchecked and disabled. If any differs, the switch is enabled again but left off, so the user decides whether the changed car should be stored.

The comparison ignores case and surrounding whitespace, and treats a null value from the car as an empty string. Save upper-cases the plate and driver name, and the identity stream upper-cases as it is typed. A strict comparison would therefore unlock the switch just because a stored lower-case x became X. The remark is left out on purpose: it is free text that `setParams` sends as the description, and editing it does not make a different car. The CarInfo getters are passed straight to `setText` in the handler, so they are probably plain strings. That still has to be checked when compiling.

I considered two other approaches. One is to filter in the save flatMap, skipping `alterCustomerCar` when the details match the picked car. That would silently ignore a switch the user sees as on, which is worse than showing it off and locked. The other is to send a different action for known cars. That changes what the server receives, and I want the request contents to stay exactly as they are today.

Printed lines are unaffected. `setEditDisable` already disables the switch and the select-car button, so no car can be picked. The text streams also filter on `printed`, so the new call never runs for such a line and cannot re-enable the switch. Lines where no car was picked keep `pickedCar` null, and the new method returns at once, so the switch behaves as before. The handler's setText calls trigger the streams, and those emissions reach the new method about a second later. They find every field matching and simply confirm the disabled state, so nothing flickers.

Example: the user picks a saved car with plate 京A12345 and driver ZHANG while the switch is on. Today the switch stays on, and save sends the line and then an "add" car request for that same car. With the change, the switch turns off and greys out at once, and save sends only the transport line. If the user then replaces the phone number with another valid one, within about a second the comparison fails on the phone. The switch becomes enabled but stays off, and turning it on sends the car with the new phone as before.

A test should cover three things: picking a car forces the switch off and disabled; changing one of the four fields re-enables it without checking it; and changing a field back to the picked value locks it again. A further case should confirm that editing only the remark keeps the switch locked.

@@ -122,6 +122,11 @@
    * printed line's fields are never rewritten or revalidated.
    */
   private boolean printed;
+  /**
+   * Car last picked from the saved list; while the car fields still match it, saving the car again
+   * is switched off.
+   */
+  private CarInfo pickedCar;
 
   /**
    * Upper bound for pack quantity, used as it stands for "QT" products and replaced whenever
@@ -249,6 +254,11 @@
             carDriverIdentity.setText(carInfo.getIdCardNumber());
             carDriverPhone.setText(carInfo.getPhoneNumber());
             carRemark.setText(carInfo.getDescription());
+            // The picked car is already among the customer's cars, so saving it again is switched
+            // off until its details are changed.
+            pickedCar = carInfo;
+            check.setChecked(false);
+            check.setEnabled(false);
           }
         }
       }
@@ -566,6 +576,32 @@
   }
 
   /**
+   * Keeps the save-car switch off and locked while plate, driver, identity and phone still match
+   * the picked car; any difference makes it available again, left off for the user to decide.
+   */
+  private void updateSaveCarSwitch() {
+    if (pickedCar == null) {
+      return;
+    }
+    boolean unchanged = sameText(carCode, pickedCar.getPlateNumber())
+        && sameText(carDriver, pickedCar.getDriverName())
+        && sameText(carDriverIdentity, pickedCar.getIdCardNumber())
+        && sameText(carDriverPhone, pickedCar.getPhoneNumber());
+    if (unchanged) {
+      check.setChecked(false);
+    }
+    check.setEnabled(!unchanged);
+  }
+
+  /**
+   * Compares ignoring case and surrounding spaces, since plate, driver and identity are
+   * upper-cased; a null value counts as empty.
+   */
+  private boolean sameText(TextView view, String value) {
+    return view.getText().toString().trim().equalsIgnoreCase(value == null ? "" : value.trim());
+  }
+
+  /**
    * Opens the picker in product mode (Type 0) with the order's delivery lines as choices; the pick
    * returns as ExDeliveryLines PostData, and the cast needs the list to be an ArrayList.
    */
@@ -654,6 +690,8 @@
               event.view().setTag(R.id.tips, tips);
               ViewUtils.setEditWarningDrawable(event.view(), true);
             }
+            // A change to a car field may make the details differ from the picked car.
+            updateSaveCarSwitch();
           }
         });
   }
